A tag forgets the order of its attributes. The names come back in whatever order the underlying hash table happens to give. So code that walks a scanned tag's attributes and writes them out again scrambles the source order, and output can't be compared line by line with its input. Attribute names should come back in the order they were first set, which for a scanned tag is the source order. Callers should also be able to count attributes, pick one by position and remove one without breaking that order.

Today the attribute store of `XMLTag` is a single `Hashtable<String, String>`, created lazily in `setAttr`. `getAttrNames` returns `myAttributesHT.keys()`, or null if nothing was ever set. A `Hashtable` keeps no insertion order. Its key enumeration follows the bucket layout, which depends on the hash codes and the current capacity.

Take a tag scanned from `<a href="x" id="y" class="z">`. The scanner most probably calls `setAttr` for href, id and class in that order. `getAttrNames` still hands them back in bucket order, which in general is not href, id, class. The element code walks the names through `getAttrNames` and fetches each value with `getAttr`, so anything built from that walk inherits the scrambled order. That is the gap to close.

The obvious alternative is to swap the `Hashtable` for a `LinkedHashMap`. I can't do that cleanly. `getAttributes` is public and returns `Hashtable<String, String>`. One caller iterates it with `forEach`, and others may assign the result to a `Hashtable` variable. Changing the return type or the stored object would break them. Wrapping a `LinkedHashMap` in a `Hashtable` subclass would be more machinery than the problem deserves.

So I keep the `Hashtable` as the lookup store and add a `List<String>` beside it, `myAttrOrder`. It holds the names in the order they were first set. `getAttr`, both overloads, stays untouched and reads from the table exactly as before.

`setAttr` is where the order is recorded. It creates the list together with the table. It uses the return value of `Hashtable.put`, which is the previous value or null. When `put` returns null the name is new to the table, so I remove any stale copy from the list and append the name. When it returns a value, the name was already present; the value is replaced and the position stays. I think keeping the position on re-set is the right call. A caller that corrects a value, say a converted encoding, should not see the attribute jump to the end. Null handling does not move: `put` still throws on a null name or value before the list is touched.

The harder part is that `getAttributes` hands out the live table. Anyone can put into it or remove from it directly, and the list would silently drift. I don't want to change what `getAttributes` returns, so the ordered accessors reconcile instead. A private `syncAttrOrder` first drops every listed name the table no longer holds. Then, only if the list is still shorter than the table, it appends the names that exist only in the table. Those can only come in table order, since nothing better is known about them. Because `setAttr` never leaves duplicates in the list, "shorter than the table" means exactly that some names are missing, and the loop is skipped in the normal case.

`getAttrNames` keeps its contract as far as callers can tell. It returns null when the table was never created, as the comment promises and as `getAttributes` does. After `clearAttr` it returns an empty enumeration, as `keys()` of an empty table did. It returns an `Enumeration<String>`, so the caller that assigns it to an `Enumeration<String>` still compiles.

One subtle property matters there. The enumeration from `Hashtable.keys()` is not fail-fast, so a caller could set attributes while walking it without an exception. If I returned `Collections.enumeration(myAttrOrder)` directly, the underlying `ArrayList` iterator would throw `ConcurrentModificationException` in that situation. Wrapping a copy of the list avoids that. Attribute lists are short, so the copy costs nothing worth mentioning.

For the positional access the task asks for, I add three public methods. `getAttrCount` is simply the table size, or 0 without a table. `getAttrName(int)` returns the name at a position after syncing; out of range, it throws `IndexOutOfBoundsException`. The table-less case throws that exception explicitly, so it does not surface as a `NullPointerException`. `removeAttr` drops the name from the list and returns what `Hashtable.remove` returns. A null name then throws from the table, consistent with `setAttr`. `clearAttr` clears the list alongside the table, inside the same existing null check, because both are created together.

Comments have to follow. The class header says the attribute table is created on first use; it now also says the table remembers first-set order. The `setAttr` doc gains the rule about new names going to the end and re-set names keeping their place. The `getAttrNames` doc says the order is the order of first setting. `getAttributes` gets a doc explaining that the returned table itself has no order and how direct changes are picked up. The imports grow by `ArrayList`, `Collections` and `List`. The `removeIf` lambda needs nothing new, and lambdas are already in use elsewhere in the program.

Here are the effects in the example above. Under the present lines, `getAttrNames` on the `<a href id class>` tag yields bucket order. Under the new lines it yields href, id, class. Calling `setAttr("id", "w")` afterwards still yields href, id, class, and `getAttr("id")` gives "w". Calling `getAttributes().remove("id")` directly and then `getAttrNames` yields href, class. If `setAttr("id", "v")` follows, the name is new to the table again, the stale copy is gone, and the order becomes href, class, id. `getAttrCount` is 3 and `getAttrName(2)` is "id".

Nothing else a caller sees changes. `isOpen`, `isClose`, `isPI`, the name and namespace methods and `getNameNS` are untouched. `getAttributes` returns the same table object as before, with the same contents. `getAttr` answers exactly as before. The only observable difference in existing calls is the order of `getAttrNames`, which is the point of the task.

A test should pin down several things. Scanned-style insertion of three names comes back in insertion order. Re-setting a value keeps the position and updates the value. `removeAttr` removes from both the lookup and the order. A direct `getAttributes().remove` or `put` is reflected by `getAttrNames`, `getAttrCount` and `getAttrName`. `getAttrNames` is null on a fresh tag and empty after `clearAttr`. Setting attributes while walking a `getAttrNames` enumeration does not throw. `getAttrName(0)` on a fresh tag throws `IndexOutOfBoundsException`.

@@ -1,13 +1,16 @@
 /*
  * Holds one scanned tag: three independent flags for opening, self-closing or closing, and
  * processing-instruction form, a name split into namespace prefix and local part, and an attribute
- * table created on first use. The flags can be combined, so one tag can be both open and close at
- * once.
+ * table created on first use that remembers the order in which attributes were first set. The flags
+ * can be combined, so one tag can be both open and close at once.
  */
 package com.cyretra.cts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class XMLTag {
   private boolean isOpenTag = false; // EG: <abc
@@ -18,6 +21,7 @@
   private String myName; // "abc:xyz" ==> Name: xyz !! NUr der Name, ohne Namespace !!
 
   private Hashtable<String, String> myAttributesHT;
+  private List<String> myAttrOrder; // Attribute names in the order they were first set
 
   public XMLTag() {}
 
@@ -94,13 +98,19 @@
   }
 
   /**
-   * Hashtable rejects null keys and values, so a null name or value throws here.
+   * Hashtable rejects null keys and values, so a null name or value throws here. A name set for the
+   * first time goes to the end of the order; setting it again replaces the value but keeps its
+   * place.
    */
   public void setAttr(final String aName, final String aValue) {
     if (myAttributesHT == null) {
       myAttributesHT = new Hashtable<>();
-    }
-    myAttributesHT.put(aName, aValue);
+      myAttrOrder = new ArrayList<>();
+    }
+    if (myAttributesHT.put(aName, aValue) == null) {
+      myAttrOrder.remove(aName);
+      myAttrOrder.add(aName);
+    }
   }
 
   public String getAttr(final String aName) {
@@ -117,13 +127,23 @@
   }
 
   /**
+   * Returns the names in the order they were first set, so a scanned tag keeps its source order.
    * Returns null, not an empty enumeration, if no attribute was ever set; getAttributes does the
-   * same.
+   * same. The enumeration works on a copy, so attributes may be set while walking it.
    */
   public Enumeration<String> getAttrNames() {
-    return myAttributesHT != null ? myAttributesHT.keys() : null;
-  }
-
+    if (myAttributesHT == null) {
+      return null;
+    }
+    syncAttrOrder();
+    return Collections.enumeration(new ArrayList<>(myAttrOrder));
+  }
+
+  /**
+   * The table is the lookup store and has no order of its own. Names put into or removed from it
+   * directly are picked up by the ordered accessors: removed ones drop out, new ones follow the
+   * known ones.
+   */
   public Hashtable<String, String> getAttributes() {
     return myAttributesHT;
   }
@@ -131,6 +151,50 @@
   public void clearAttr() {
     if (myAttributesHT != null) {
       myAttributesHT.clear();
+      myAttrOrder.clear();
+    }
+  }
+
+  public int getAttrCount() {
+    return myAttributesHT != null ? myAttributesHT.size() : 0;
+  }
+
+  /**
+   * Name at the given position in the order of first setting; throws IndexOutOfBoundsException for
+   * a position outside 0 .. getAttrCount() - 1.
+   */
+  public String getAttrName(final int aIndex) {
+    if (myAttributesHT == null) {
+      throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: 0");
+    }
+    syncAttrOrder();
+    return myAttrOrder.get(aIndex);
+  }
+
+  /**
+   * Removes the attribute together with its place in the order and returns the old value, or null
+   * if it was not set. As in setAttr, a null name throws.
+   */
+  public String removeAttr(final String aName) {
+    if (myAttributesHT == null) {
+      return null;
+    }
+    myAttrOrder.remove(aName);
+    return myAttributesHT.remove(aName);
+  }
+
+  /**
+   * Brings the order list in line with the table after direct changes through getAttributes: names
+   * no longer in the table drop out, names only in the table are appended.
+   */
+  private void syncAttrOrder() {
+    myAttrOrder.removeIf(n -> !myAttributesHT.containsKey(n));
+    if (myAttrOrder.size() < myAttributesHT.size()) {
+      for (final String n : myAttributesHT.keySet()) {
+        if (!myAttrOrder.contains(n)) {
+          myAttrOrder.add(n);
+        }
+      }
     }
   }
 }
